The ranking list can show wrong target icons. Rows are recycled, and a target code other than "0" to "3" leaves the icon exactly as the previous row left it. A row whose code is missing crashes the bind. Loading another page also redraws every row already on screen, even when the time type has not changed.

Unknown or missing target codes should hide their icon. Appending a page under the same time type should only announce the new rows. The duplicated rank and target handling should be reshaped so these rules hold the same way for all three icons.

Today `onBindViewHolder` handles rank styling and target icons inline. For positions 0, 1 and 2 it sets a specific text colour and a medal background on `holder.icon`. Every other position gets black text and a white background. Below that, when the adapter's `time` field is "1", "4" or "5", three near-identical if/else chains read `getTimeTarget()`, `getVtotalTarget()` and `getTotalTarget()`. Each chain hides its icon for "0" and "3" and shows one of two images for "2" and "1". For any other time type all three icons are hidden.

The weakness sits in what those chains do not cover. A code that is neither "0", "1", "2" nor "3" touches nothing, so the `ImageView` keeps whatever visibility and image it had. Because a `RecyclerView` reuses view holders, the state left behind belongs to some other row. Take a holder that last showed a row with time target "2": its `ivCallTime` is visible with `htime`. If it is now bound to a row whose time target is "4", the icon stays visible with `htime`, and the screen states a target the row never had. The comment above the chains even describes this as intended behaviour, but in a recycled list it can only produce wrong icons.

A null code fails harder. The chains call `bean.getTimeTarget().equals("3")`, so a row whose target field is null throws a `NullPointerException` inside the bind whenever the time type is "1", "4" or "5". The same happens if the adapter's `time` itself is null, because the condition calls `time.equals("1")` on the field. I don't want a dedicated null-check pass for this. It falls out naturally if every comparison is written as a literal calling `equals` on the value.

The plan is a small helper that binds one target icon from a code and the two image resources that belong to it. It shows the first image for "1" and the second for "2", setting the image before making the view visible. Every other value hides the view: "0", "3", null or anything unexpected. The three call sites then differ only in which `ImageView`, which getter and which pair of mipmap ids they pass. When the time type is not one that shows targets, I pass null as the code, and the same helper hides the icon. That removes the separate else branch that set all three to `GONE`.

I considered keeping the chains and just adding a final else to each. That would fix the stale state, but it would also triple the one rule I am changing, and the three copies already show how easily they drift apart. The mapping from "1" and "2" to images is the only thing that varies, so passing those two resources into one method states the rule once. The pairing stays as it is today: `callduration` and `htime` for call time, `numberofvalidcalls` and `valid1` for valid calls, and `totalcalls` and `totalcalls1` for the total.

The check for whether a time type shows targets gets the same treatment. I move "1", "4" and "5" into a small static array and check membership with a loop calling `type.equals(timeType)`. This keeps the field comment meaningful, since it still lists those three types. It also makes the null-time case answer false instead of throwing.

The rank styling is the second duplicated block. Its three top branches differ only in a colour string and a mipmap id, so I pull the colours and medals into two parallel static arrays indexed by position. A helper applies `TOP_RANK_COLORS[position]` and `TOP_RANK_MEDALS[position]` when the position is below the array length, and black text with a white background otherwise. The visible result for positions 0 to 2 and beyond is unchanged, and the rank text still comes from `position + 1` in the bind. I keep the text colours as strings parsed with `Color.parseColor` to match how the file already writes them.

The third point is paging. `setData` stores the new time type, clears the list only for page 1, appends, and then always calls `notifyDataSetChanged`. The existing comment explains why: a later page may arrive under a different time type, and earlier rows must then be rebound to show or hide their icons. When the type has not changed, though, nothing about the earlier rows changes. Redrawing them all is wasted work, and it also drops the insertion animation. Both callers pass the current time type on every page, so the common case is the same type arriving with page 2, 3 and so on.

In the new `setData` I compare the incoming `time1` with the stored `time` before overwriting it. I write `time1 != null && time1.equals(this.time)` so a null type never counts as unchanged and always falls back to a full refresh. Page 1 still clears, appends and calls `notifyDataSetChanged`. A later page records `data.size()` before appending. When the type is the same, it calls `notifyItemRangeInserted(start, list.size())`. When the type differs, it keeps the full refresh so that earlier pages follow the new type, which preserves what the old comment promised. I rewrite that comment to describe all three cases.

For an example under the present code, say 20 rows are loaded and page 2 brings 20 more under time type "1". `notifyDataSetChanged` invalidates all 40 rows, and each of the first 20 still on screen is rebound and reloads its avatar through Glide again. Under the new lines the adapter announces 20 insertions starting at index 20. Only the new rows are bound, and the ranks of the first 20 are untouched, since appending never shifts earlier positions. If page 2 instead arrives under type "2" after page 1 came under "1", the types differ, the full refresh runs, and the earlier rows hide their icons as they do today.

For an example on the bind side, take time type "4" and a bean whose valid-call target is "5". Today `ivVaildCallTime` keeps whatever a previous bind gave it, which might be visible with `valid1`. Under the new lines it is hidden. With time type "5" and a null total target, today the bind throws; under the new lines `ivCallCount` is hidden and the rest of the row binds normally. With time type "1" and codes "2", "1" and "0", the icons come out as `htime` visible, `numberofvalidcalls` visible and call count hidden, exactly as before.

There are a few edge cases in paging. A later page with an empty list gives `notifyItemRangeInserted(start, 0)`, which is harmless. A page above 1 arriving when the list is empty starts at index 0, which is also fine. Page 1 never takes the incremental path, even with an unchanged type, because the clear changes existing positions. Callers see only three differences: unknown or missing codes now hide icons, a null time type hides them instead of throwing, and same-type later pages notify as insertions. `setData`'s signature, the holder fields and the layout ids are unchanged.

I also update the file header so it says that a missing or unrecognised code hides its icon. I replace the inline comment that said such codes leave the icon untouched with one on the helper, because that sentence would otherwise become false. The remark that `time` means the adapter field and not `holder.time` goes away with the chains. The new bind code reads the field only once, when it passes `time` to the membership check.

A test should pin down the code mapping: "1" and "2" show the right image and make the view visible, while "0", "3", "7" and null leave it `GONE`. That should hold even when the view starts visible. A second check covers time types: "1", "4" and "5" show targets, while "2", "3" and null do not. For paging, registering an `AdapterDataObserver` and calling `setData` with page 1, then page 2 under the same type, then page 3 under another type should record a full change, a range insertion at the old size with the new count, and then a full change again.

@@ -3,7 +3,8 @@
  * supplied list decides the ranking. The first three rows get their own text colour and a medal
  * image as the avatar's background, and each row loads a circular avatar with Glide. The time type
  * passed with each page decides whether the three target icons per row are shown. Each target code
- * then picks which image, if any, appears.
+ * then picks which image, if any, appears; a code that is missing or not recognised hides its icon,
+ * so a recycled row never keeps an icon left over from the row it showed before.
  */
 package com.lorvetix.cqycrm.adapter;
 
@@ -29,6 +30,11 @@
     private List<StatisticsListBean> data = new ArrayList<>();
     //统计时间类型，为1、4、5时显示目标图标
     private String time = "2";
+    // Time types whose rows show the target icons.
+    private static final String[] TARGET_TIME_TYPES = {"1", "4", "5"};
+    // Text colour and medal background of the first three ranks, indexed by position.
+    private static final String[] TOP_RANK_COLORS = {"#FF9500", "#FF6B72", "#CEA9F7"};
+    private static final int[] TOP_RANK_MEDALS = {R.mipmap.one, R.mipmap.two, R.mipmap.three};
 
     @Override
     public MyRankListViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -41,20 +47,7 @@
         StatisticsListBean bean = data.get(position);
         // The rank is the position plus one, e.g. position 0 shows 1.
         holder.tagTx.setText("" + (position + 1));
-        if (position == 0) {
-            holder.tagTx.setTextColor(Color.parseColor("#FF9500"));
-            holder.icon.setBackgroundResource(R.mipmap.one);
-
-        } else if (position == 1) {
-            holder.tagTx.setTextColor(Color.parseColor("#FF6B72"));
-            holder.icon.setBackgroundResource(R.mipmap.two);
-        } else if (position == 2) {
-            holder.tagTx.setTextColor(Color.parseColor("#CEA9F7"));
-            holder.icon.setBackgroundResource(R.mipmap.three);
-        } else {
-            holder.tagTx.setTextColor(Color.parseColor("#000000"));
-            holder.icon.setBackgroundResource(R.color.white);
-        }
+        bindRankStyle(holder, position);
         // Call time gets a fixed unit suffix and the total count gets a leading slash, e.g. 12
         // valid and 30 total calls render as "12" and "/30".
         holder.time.setText(bean.getCallTime() + "分钟");
@@ -74,45 +67,15 @@
                     .apply(new RequestOptions().circleCrop().placeholder(R.mipmap.man))
                     .into(holder.icon);
         }
-        // Inside this method, time is the adapter's String field, not holder.time, which is the
-        // TextView.
-        if (time.equals("1") || time.equals("4") || time.equals("5")) {
-            // For each of the three targets, "0" and "3" hide the icon, and "2" and "1" each show
-            // one of two images. Any other code leaves the icon's visibility and image as they
-            // were.
-            if (bean.getTimeTarget().equals("3") || bean.getTimeTarget().equals("0")) {
-                holder.ivCallTime.setVisibility(View.GONE);
-            } else if (bean.getTimeTarget().equals("2")) {
-                holder.ivCallTime.setVisibility(View.VISIBLE);
-                holder.ivCallTime.setImageResource(R.mipmap.htime);
-            } else if (bean.getTimeTarget().equals("1")) {
-                holder.ivCallTime.setVisibility(View.VISIBLE);
-                holder.ivCallTime.setImageResource(R.mipmap.callduration);
-            }
-            if (bean.getVtotalTarget().equals("3") || bean.getVtotalTarget().equals("0")) {
-                holder.ivVaildCallTime.setVisibility(View.GONE);
-            } else if (bean.getVtotalTarget().equals("2")) {
-                holder.ivVaildCallTime.setVisibility(View.VISIBLE);
-                holder.ivVaildCallTime.setImageResource(R.mipmap.valid1);
-            } else if (bean.getVtotalTarget().equals("1")) {
-                holder.ivVaildCallTime.setVisibility(View.VISIBLE);
-                holder.ivVaildCallTime.setImageResource(R.mipmap.numberofvalidcalls);
-            }
-            if (bean.getTotalTarget().equals("3") || bean.getTotalTarget().equals("0")) {
-                holder.ivCallCount.setVisibility(View.GONE);
-            } else if (bean.getTotalTarget().equals("2")) {
-                holder.ivCallCount.setVisibility(View.VISIBLE);
-                holder.ivCallCount.setImageResource(R.mipmap.totalcalls1);
-            } else if (bean.getTotalTarget().equals("1")) {
-                holder.ivCallCount.setVisibility(View.VISIBLE);
-                holder.ivCallCount.setImageResource(R.mipmap.totalcalls);
-            }
-        } else {
-            // Any other time type hides all three icons.
-            holder.ivCallTime.setVisibility(View.GONE);
-            holder.ivVaildCallTime.setVisibility(View.GONE);
-            holder.ivCallCount.setVisibility(View.GONE);
-        }
+        // Targets are only shown for the time types in TARGET_TIME_TYPES. For any other type no
+        // code is passed, which hides all three icons.
+        boolean showTargets = showsTargets(time);
+        bindTarget(holder.ivCallTime, showTargets ? bean.getTimeTarget() : null,
+                R.mipmap.callduration, R.mipmap.htime);
+        bindTarget(holder.ivVaildCallTime, showTargets ? bean.getVtotalTarget() : null,
+                R.mipmap.numberofvalidcalls, R.mipmap.valid1);
+        bindTarget(holder.ivCallCount, showTargets ? bean.getTotalTarget() : null,
+                R.mipmap.totalcalls, R.mipmap.totalcalls1);
     }
 
     @Override
@@ -120,15 +83,58 @@
         return data != null ? data.size() : 0;
     }
 
+    private void bindRankStyle(MyRankListViewHolder holder, int position) {
+        if (position < TOP_RANK_COLORS.length) {
+            holder.tagTx.setTextColor(Color.parseColor(TOP_RANK_COLORS[position]));
+            holder.icon.setBackgroundResource(TOP_RANK_MEDALS[position]);
+        } else {
+            holder.tagTx.setTextColor(Color.parseColor("#000000"));
+            holder.icon.setBackgroundResource(R.color.white);
+        }
+    }
+
+    private boolean showsTargets(String timeType) {
+        for (String type : TARGET_TIME_TYPES) {
+            if (type.equals(timeType)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // "1" and "2" each show their own image. "0", "3", null or any other code hides the icon, so a
+    // recycled row never keeps the image of the row it showed before.
+    private void bindTarget(ImageView view, String code, int codeOneRes, int codeTwoRes) {
+        if ("1".equals(code)) {
+            view.setImageResource(codeOneRes);
+            view.setVisibility(View.VISIBLE);
+        } else if ("2".equals(code)) {
+            view.setImageResource(codeTwoRes);
+            view.setVisibility(View.VISIBLE);
+        } else {
+            view.setVisibility(View.GONE);
+        }
+    }
+
     public void setData(List<StatisticsListBean> list, int page, String time1) {
-        // The new time type is stored before notifyDataSetChanged, so every row, including those
-        // from earlier pages, is rebound under it.
+        // A first page replaces the list. A later page under a different time type rebinds every
+        // row, so earlier pages follow the new type. A later page under the same type only
+        // announces the appended rows, so the rows already shown are not rebound.
+        boolean sameTime = time1 != null && time1.equals(this.time);
         this.time = time1;
         if (page == 1) {
             data.clear();
+            data.addAll(list);
+            notifyDataSetChanged();
+        } else {
+            int start = data.size();
+            data.addAll(list);
+            if (sameTime) {
+                notifyItemRangeInserted(start, list.size());
+            } else {
+                notifyDataSetChanged();
+            }
         }
-        data.addAll(list);
-        notifyDataSetChanged();
 
     }
 
